After the user center screen is recreated, for example on rotation, the tabs show the fragments the system restored. The adapter still holds fresh copies that never attach, so the indicator's list counts and dataset refreshes read from fragments that are not on screen. The adapter should use the restored fragments.

On every onCreate, initView builds three new fragments with newInstance and hands that list to UserCommentAdapter. On a first launch that is fine. After a recreation, though, the support FragmentManager has already brought back the pager's fragments under their "android:switcher:" tags. FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem. The pages on screen are then the restored instances, while mFragments holds three new ones that are never added. getListCount, which the icon indicator reads per tab, asks a fragment that never loaded anything. Take the articles tab after a rotation: getListCount(2) reads the detached UserArticleFragment, probably an empty count, instead of the restored page's count. After the fix it reads the fragment the user actually sees.

The fix is to look up each position's fragment in the fragment manager before creating one, and to fall back to newInstance only when nothing is found. Title and icon are still set on whichever instance ends up in the list, because those are plain setters and are probably not kept across recreation. I keep the lookup in a small private helper that builds the tag from the pager id and the position. That tag format matches FragmentPagerAdapter as long as getItemId is not overridden, and UserCommentAdapter does not override it. Another option is to override instantiateItem and swap the returned fragment into the list. That fixes the list only once pages are instantiated, so the indicator could still read the wrong fragments first. Switching to a state adapter would change how pages are kept and goes further than needed.

Restored fragments keep their own arguments, so their uid is whatever was stored when they were created. It is the same preferences key, so it should match. The comment about passing the id to all three fragments has to say this now. The casts are safe because each position always holds the same fragment class. On a fresh start every lookup returns null and behaviour is unchanged.

A Robolectric test should recreate the activity and assert that the adapter's getItem(2) is the same instance the fragment manager holds for position 2.

@@ -75,15 +75,27 @@
         // sp is assigned only here and read in onResume, which the platform calls after onCreate.
         sp = getSharedPreferences("loginstaus", MODE_PRIVATE);
         List<BaseFragment> list = new ArrayList<BaseFragment>(3);
-        // The same id string, or "df" when none is stored, is passed to all three fragments.
+        // The same id string, or "df" when none is stored, is passed to every fragment created
+        // here. After a recreation the pager's fragments come back from the fragment manager with
+        // their own arguments, so those are reused instead of building detached copies.
         String uidString = sp.getString("userId", "df");
-        UserCommentFragment commentFragment = UserCommentFragment.newInstance(uidString);
+        FragmentManager fm = getSupportFragmentManager();
+        UserCommentFragment commentFragment = (UserCommentFragment) findPagerFragment(fm, 0);
+        if (commentFragment == null) {
+            commentFragment = UserCommentFragment.newInstance(uidString);
+        }
         commentFragment.setTitle("评论");
         commentFragment.setIconId(R.drawable.tab_comment_selector);
-        UserCollectionFragment collectionFragment = UserCollectionFragment.newInstance(uidString);
+        UserCollectionFragment collectionFragment = (UserCollectionFragment) findPagerFragment(fm, 1);
+        if (collectionFragment == null) {
+            collectionFragment = UserCollectionFragment.newInstance(uidString);
+        }
         collectionFragment.setTitle("收藏");
         collectionFragment.setIconId(R.drawable.tab_collection_selector);
-        UserArticleFragment articleFragment = UserArticleFragment.newInstance(uidString);
+        UserArticleFragment articleFragment = (UserArticleFragment) findPagerFragment(fm, 2);
+        if (articleFragment == null) {
+            articleFragment = UserArticleFragment.newInstance(uidString);
+        }
         articleFragment.setTitle("文章");
         articleFragment.setIconId(R.drawable.tab_article_selector);
         // The order of insertion sets the tab order: comments at position 0, collections at 1 and
@@ -99,6 +111,14 @@
         btnBack.setOnClickListener(this);
         editProfile.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter restored for this position after a recreation,
+     * or null on a fresh start. The tag follows the adapter's naming for the default item ids.
+     */
+    private Fragment findPagerFragment(FragmentManager fm, int position) {
+        return fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
     @Override
